Every circle created from the contact picker gets the same fixed default name, and a launching screen has no way to suggest another one. The picker should accept an optional name from the launching intent when it creates a circle, trimmed, and use the default name when none is given or the value is blank. Launches that pass no name must behave exactly as they do now.

Right now `createCircle` sets `circleName` from `getString(R.string.contact_select_criclename)`. The background task then sends that value as `params[0]` to `net.CreateCircle(circleName, memberIDList)`. The intent is only checked for a "circle_id" extra, which switches the screen into add mode. So a screen that starts the picker to create a circle cannot pass any name. Each new circle starts with the same resource string, and the user has to rename it later, if renaming is possible at all. That is a real gap in the create path, because the picker is the only place where the name is decided.

I want to read an optional "circle_name" extra from the launching intent and resolve it in one small helper placed just above `createCircle`. The existing `final String circleName = ...` line then calls the helper and keeps everything else as it is. The order of the execute arguments and the `params[0]` cast stay untouched. I thought about storing the name in a field during `onCreate`, next to the "circle_id" handling. That would mean a new field, an `onCreate` branch and a change in `createCircle`, all for a value that only one method uses. Reading the intent at the point where the name is needed keeps the feature in one place. Add mode never calls `createCircle`, so it ignores the extra automatically.

The helper has to handle these cases. If there are no extras or no "circle_name" key, it returns the default string. `getStringExtra` returns null when the extra exists but is not a String, so a null value falls back to the default. A value that is empty or only whitespace also falls back, because a blank circle name is worse than the default. Any other value is trimmed and used. I am not adding a length limit. The server probably enforces its own, and picking a number here would be a guess. The file header describes the picker's modes, so it needs a sentence about the optional name. Otherwise it goes out of date.

Two examples. Launching with no extras, which is how callers such as ContactAndGroupListActivity start it today, sends the `contact_select_criclename` string both now and after the change. Launching with "circle_name" set to "  Weekend hikers " sends the default string today, and after the change it sends "Weekend hikers". The reply's `Circle_Name` then probably carries that value into the local `Circle` row. The information item title comes from `ChatMessageManager.getChatTitle` for the new circle ID, so it probably shows the chosen name as well.

A test should check four things: the default name is sent when the extra is absent, when it is whitespace only, and when it is not a String; and a padded name is sent trimmed. It should also check that launching in add mode with both extras still goes through `addMember` and never looks at the name.

@@ -6,7 +6,8 @@
  * button turns the fragment's selection into a JSONArray and passes it to createCircle or
  * addMember, each of which sends the request on a ProgressedTask. Both store the members the
  * server returns through createMembers; creating a circle also records an information item and
- * opens the new circle's chat.
+ * opens the new circle's chat. In create mode an optional "circle_name" extra names the new
+ * circle; without it, or when it is blank, the default circle name is used.
  */
 package com.lorrilix.client;
 
@@ -130,8 +131,26 @@
         }
 	}
 	
+	/**
+	 * In create mode the launching intent may carry a "circle_name" extra to name the new circle.
+	 * Surrounding whitespace is trimmed; a missing, non-string or blank value falls back to the
+	 * default contact_select_criclename string, so launches without the extra keep today's name.
+	 */
+	private String getRequestedCircleName() {
+		String defaultName = this.getString(R.string.contact_select_criclename);
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey("circle_name")) {
+			return defaultName;
+		}
+		String requested = getIntent().getStringExtra("circle_name");
+		if(requested == null || requested.trim().length() == 0) {
+			return defaultName;
+		}
+		return requested.trim();
+	}
+	
 	public void createCircle(JSONArray memberIDList) {
-		final String circleName = this.getString(R.string.contact_select_criclename);
+		final String circleName = getRequestedCircleName();
 		// The execute arguments (circle name, then member array) must stay in the order that
 		// doInBackground casts params[0] and params[1].
 		new ProgressedTask<Object, Void, String>(this) {
